When a filled-in update workbook holds two data rows with the same unique-sign values on one sheet, the import accepts both. Both rows go into the sheet content under the same key, so it is unclear which values end up in the detail attachments, and the user gets no warning. The import should detect a repeated unique-sign key within a sheet and report the later row as an error that names the earlier row it repeats. That row's cells should not be recorded for the update. Rows with distinct keys should behave exactly as they do today.

Today `readExcel` walks each configured sheet from the configured start row. For every row whose unique-sign columns are all filled, it joins those column values with commas into a key and passes every other non-empty cell to `sheetContent.addRowContent(currentRow + 2, key, cellContent)`. Nothing checks whether a key has already appeared on that sheet. Two rows that both start with, say, "E01" in the only key column are recorded the same way, under the same key "E01", at different row numbers.

The consequence depends on how `SheetContent` and the CSV updater treat a key that arrives twice. Probably the later row's cells either overwrite the earlier ones or both sets are applied one after the other. In either case the user typed two conflicting versions of the same detail row and gets no feedback. This is a gap in what this reader is for, which is turning a filled template into an unambiguous set of per-key updates. The reader already reports rows with an empty key through `addError`. A repeated key is the same kind of input mistake, so it belongs in the same place.

The plan is to keep a per-sheet map from key to the worksheet row number where the key first appeared. It is created next to `getStartRow`, so each sheet starts with an empty map. Keys on different sheets never collide because they refer to different templates. In the branch that currently builds the key, I look the key up with `putIfAbsent`. If it returns null, the row is the first with that key and its cells are recorded exactly as now. If it returns a row number, I call `sheetContent.addError(currentRow + 2, ...)` with a message naming that earlier row, and I skip recording the row's cells. The error uses the same `rn + 2` numbering the existing empty-key error uses, so both kinds of message point at the same row numbers the user sees.

One alternative is to let the later row win on purpose and just log it. That hides a data conflict from the person who made it, and the log is not where they will look. Another is to flag both the first and the repeated row. I prefer to report only the later one and name the first in the message. The first row is a legitimate entry, and a single error with a pointer back is easier to act on. Rows with an empty key are skipped before the duplicate check, so they never occupy a slot in the map and cannot cause a false duplicate.

The key-building code is a `StringBuilder` loop followed by a `substring` that drops the trailing comma. I move it into a small private helper, `buildUniSignKey`, because the key is now needed twice: once for the map lookup and once for `addRowContent`. Building it once and reusing the string guarantees both uses see the identical key. The helper produces exactly what the inline code produced. `uniCols` here is never empty, because `getUniSignCols` parses `colnums` with `Integer::parseInt` and an empty config string would already throw. So the `substring` cannot underflow, and for distinct keys the recorded content is unchanged.

An example. Suppose the sheet's start row is 2, so `rn` begins at 1, and key columns [0] hold "E01" at `rn` 1, "E02" at `rn` 2 and "E01" again at `rn` 3. Under the present lines all three rows reach `addRowContent`, at rows 3, 4 and 5, and rows 3 and 5 share the key "E01". Under the new lines rows 3 and 4 are recorded as before. Row 5 gets an error whose text says the unique-sign value repeats row 3, and none of its cells are recorded. With keys [0,2] holding "E01","X" and "E01","Y", the keys are "E01,X" and "E01,Y". They differ, so both rows are recorded, as they are today.

Matching is by the exact joined string, the same string already handed to `addRowContent`. So " E01" and "E01" stay distinct, and a value containing a comma can make two different rows join to the same key. I keep that behaviour rather than normalise here. Trimming or re-escaping would change which detail rows the key matches downstream, and the CSV updater probably compares against this exact format.

The error text is new and needs a resource id. I load it through `ResManager.loadKDString` with the same "sdk-sihc" project as the existing required-field message and the next id in that series, and fill in the row number with `String.format`. Nothing about the returned map's shape changes. Every configured sheet still gets one `SheetContent`, and invalid templates are still flagged through `setValidTpl(false)` without any of their data rows being recorded.

Two comments need mending. The class header says `readExcel` keys each data row by its unique-sign columns, and it should also say repeated keys are rejected. The comment at the top of `readExcel` describes what the returned map holds, and it should mention that a repeated key becomes an error on the later row. The comment that explained the key format moves onto the helper.

A test should read a workbook where one sheet repeats a key at two rows. It should assert that the later row carries an error naming the earlier row, and that only the earlier row's cells appear under that key. It should also assert that a sheet with all-distinct keys produces the same content as before, and that a key repeated on a different sheet raises no error.

@@ -5,7 +5,8 @@
  * marks the required header cells, moves long dropdown lists onto hidden sheets, and writes the
  * "SRIUBS" marker into a hidden header column. readExcel downloads the uploaded workbook and
  * treats a sheet as a template only if its header row still holds that same marker, so the two
- * methods must agree on the text. It then keys each data row by its unique-sign columns.
+ * methods must agree on the text. It then keys each data row by its unique-sign columns and
+ * reports a row whose key repeats an earlier row of the same sheet as an error.
  * updateDetailFiles runs in one transaction and passes each attachment with a matching template
  * number to replaceReportFile; it saves the new URLs only after every file has been replaced.
  */
@@ -415,7 +416,8 @@
      */
     public Map<String, SheetContent> readExcel(boolean isTmpFile, String url,String sumreportId) throws IOException {
         // Returns an empty map when the url is empty or either config is empty; otherwise it
-        // returns one SheetContent per configured sheet, valid or not.
+        // returns one SheetContent per configured sheet, valid or not. Within a sheet, a row whose
+        // unique-sign key was already used by an earlier row is reported as an error on the later row.
         StopWatch watch = new StopWatch();
         watch.start();
         final Map<String, SheetContent> map = new HashMap<>();
@@ -489,6 +491,9 @@
                     } else {
                         //配置中开始行
                         int startRow = getStartRow(tplAreaMap, sheetNumber);
+                        // Worksheet row (rn + 2) where each unique-sign key was first seen on this
+                        // sheet; a later row with the same key is reported instead of being recorded.
+                        Map<String, Integer> firstRowOfKey = new HashMap<>();
                         //行
                         for(int rn = startRow -1; rn < objects.size(); rn ++) {
                             Map<Integer, Object> dataMap = (Map<Integer, Object>) objects.get(rn);
@@ -506,23 +511,25 @@
                                 sheetContent.addError(rn + 2,
                                         ResManager.loadKDString("带星号（*）的字段为必录字段", "UpdateImport_1", "sdk-sihc"));
                             } else {
-                                // The row key is the unique-sign values joined in uniCols order;
-                                // for example, columns [0,2] holding "E01" and "X" give "E01,X".
-                                StringBuilder uniSignBuilder = new StringBuilder();
-                                uniCols.forEach(col -> {
-                                    uniSignBuilder.append(dataMap.get(col)).append(",");
-                                });
+                                String uniSign = buildUniSignKey(dataMap, uniCols);
                                 // Copy of rn that the lambda below can capture.
                                 int currentRow=rn;
-                                dataMap.forEach((col, value) -> {
-                                    // Only non-empty cells outside the key columns are recorded,
-                                    // so blank cells produce no update.
-                                    if (!HRObjectUtils.isEmpty(value) && !uniCols.contains(col)) {
-                                        CellContent cellContent = new CellContent(sheetNumber, col, value);
-                                        sheetContent.addRowContent(currentRow + 2,
-                                                uniSignBuilder.substring(0, uniSignBuilder.length() - 1), cellContent);
-                                    }
-                                });
+                                Integer firstRow = firstRowOfKey.putIfAbsent(uniSign, currentRow + 2);
+                                if (firstRow != null) {
+                                    // The key already belongs to an earlier row, so this row's
+                                    // cells are not recorded and the row is reported instead.
+                                    sheetContent.addError(currentRow + 2, String.format(
+                                            ResManager.loadKDString("唯一特征列的值与第%s行重复", "UpdateImport_2", "sdk-sihc"), firstRow));
+                                } else {
+                                    dataMap.forEach((col, value) -> {
+                                        // Only non-empty cells outside the key columns are recorded,
+                                        // so blank cells produce no update.
+                                        if (!HRObjectUtils.isEmpty(value) && !uniCols.contains(col)) {
+                                            CellContent cellContent = new CellContent(sheetNumber, col, value);
+                                            sheetContent.addRowContent(currentRow + 2, uniSign, cellContent);
+                                        }
+                                    });
+                                }
 
                             }
                         }
@@ -572,6 +579,18 @@
             return Arrays.stream(colnums.split(",")).map(Integer::parseInt).collect(Collectors.toList());
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Joins the unique-sign values of one row in uniCols order; for example, columns [0,2]
+     * holding "E01" and "X" give "E01,X". uniCols must not be empty.
+     */
+    private String buildUniSignKey(Map<Integer, Object> dataMap, List<Integer> uniCols) {
+        StringBuilder uniSignBuilder = new StringBuilder();
+        uniCols.forEach(col -> {
+            uniSignBuilder.append(dataMap.get(col)).append(",");
+        });
+        return uniSignBuilder.substring(0, uniSignBuilder.length() - 1);
     }
 
     /**
